The random match test only covers the case where Alice is one coin short of the randomMatch price. There the second search opens the empty wallet dialog. Nothing checks the other side of that decision. With enough coins, the second search should ask before spending and should not claim the wallet is empty.

The boundary matters most: a balance of exactly the price must count as enough. An off-by-one in the coin comparison would send paying users to the empty wallet, and the suite would stay green. The test should pin down the exact-price case alongside the short one.

The existing test sets alice.coins to price - 1 on the shared StubServer state and signs in. It opens the random match tab and checks that the coin view shows that balance. It then waits until the model's coinBalanceHolder reports the same number. The first click on btnSearchMatch shows the ad (the adView becomes visible) and the main looper is idled. The second click is the one that tests coins: the test waits for cards.emptyWalletDialog.isAdded() and asserts that cards.spendDialog.isAdded() is false. So only one branch of the coin check is pinned down, the branch where the balance is below the price.

The missing case is the other branch. The comment in the test already says that being short adds "only the empty wallet dialog and not the spend dialog". That implies that having enough adds the spend dialog. Nothing holds the code to that. The most likely bug in such a check is the comparison itself, a strict greater-than where greater-or-equal is meant. I should not pick an arbitrarily rich balance. I should use exactly the price, because that is the only value that tells the two comparisons apart. With a price of 50, the present test gives Alice 49 and expects the empty wallet. A new case gives her 50 and expects spendDialog added with emptyWalletDialog not added. If the comparison were strict, 50 would fall through to the empty wallet and the new case would fail while the old one still passed.

I add this as a second @Test method rather than a second phase inside the existing one. Inside one method, Alice would need a new balance mid-test. The coin holder would have to be refreshed, and the first-search ad behaviour, which depends on the binding's click count on a fresh install, would already be used up. A separate method gets a fresh Robolectric application, probably with a fresh click count as well. So it can repeat the same ad-then-search sequence honestly. The server is started once per class in @BeforeClass, and both tests write alice.coins themselves before signing in. Their order therefore does not matter. The likes recorded by the first test do not touch the search path.

The two tests share the ad step: click search, wait for the adView to be visible, idle the main looper. I move those three lines into a small private helper and call it from both methods. The existing test keeps the same actions in the same order and keeps every assertion. Its comment about the ad still stands above the call, so nothing there becomes false. I do not fold the sign-in and tab opening into the helper. The existing test asserts on the card views in between, and keeping those steps inline in each test keeps its checks readable.

The new test needs the same preconditions as the old one, or it would prove nothing. It waits for the home coin view to have text before clicking tab_random_match. It asserts that tvCoinBalance shows the price. It waits until coinBalanceHolder.getCoinBalance() equals String.valueOf(price), so the search click is judged against the right number and not a stale or empty one. Skipping that wait could let the check run before the balance arrives. That would make a passing or failing result meaningless.

For the assertions, I wait for cards.spendDialog.isAdded() and then assert that cards.emptyWalletDialog is not added. This mirrors the existing test exactly, with the roles swapped. I deliberately do not assert on alice.coins after the spend dialog appears. Whether a charge happens only after confirming is probably true given the dialog's name, but it is not something these lines establish. I also do not inspect the spend dialog's text, because I do not know its string resource.

The file header comment and the class Javadoc describe the test as a single walk with the empty wallet at the end. Both need a sentence about the exact-price walk, or they would understate what the class checks.

No new imports are needed. The helper and the new test use only View, Looper, shadowOf, TextView, HomeActivity, R, ServerState, RandomMatchCardFrg, assertEquals, assertFalse and the AppStart calls the file already uses, in the same way it uses them.

@@ -3,7 +3,8 @@
  * The test checks that the coin view shows that balance, that the server's four cards fill the
  * tab, and that picking the first card records a like on the server. Then it searches twice: the
  * first search shows an ad, and the second opens the empty wallet dialog with the price in its
- * message.
+ * message. A second walk gives Alice exactly the price, so the same second search must open the
+ * spend dialog and not the empty wallet dialog.
  */
 package com.mivarix.meetly.home.RandomMatchCard;
 
@@ -34,7 +35,8 @@
 /**
  * H6 from the app's start: signed in, the user opens Home's random match tab (its coin view shows the
  * server's balance), picks a card and searches again (the first search of a fresh install shows an
- * ad instead, as the binding's click count decides).
+ * ad instead, as the binding's click count decides). With exactly the price in the wallet, that
+ * second search asks to spend instead of showing the empty wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomMatchCardFrgTest {
@@ -77,9 +79,7 @@
         AppStart.waitFor(() -> String.valueOf(price - 1).equals(cards.presenter.model.coinBalanceHolder.getCoinBalance()));
         // The first search shows the ad instead of charging; idling lets that finish before the
         // second click.
-        cards.btnSearchMatch.performClick();
-        AppStart.waitFor(() -> home.findViewById(R.id.adView).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchOnceForTheAd(home, cards);
         // The second search checks coins; being short, it adds only the empty wallet dialog and
         // not the spend dialog.
         cards.btnSearchMatch.performClick();
@@ -90,4 +90,37 @@
         assertEquals(home.getString(R.string.empty_wallet_hot_meet_msg, price), message.getText().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void exactlyThePriceOpensTheSpendDialogAndNotTheEmptyWallet() {
+        ServerState.User alice = server.getState().userByEmail("alice@example.com");
+        int price = server.getState().coinConfig.get("randomMatch");
+        // Exactly the price, for example 50 of 50, is enough for one search.
+        alice.coins = price;
+        HomeActivity home = AppStart.signInToHome("alice@example.com", "alice-pass1");
+
+        TextView homeCoins = home.findViewById(R.id.tv_coin_balance);
+        AppStart.waitFor(() -> homeCoins.getText().length() > 0);
+        home.findViewById(R.id.tab_random_match).performClick();
+        RandomMatchCardFrg cards = home.randomMatchCardFrg;
+        assertEquals(String.valueOf(price), cards.tvCoinBalance.getText().toString());
+        AppStart.waitFor(() -> String.valueOf(price).equals(cards.presenter.model.coinBalanceHolder.getCoinBalance()));
+
+        searchOnceForTheAd(home, cards);
+        // The second search checks coins; having the full price, it adds only the spend dialog and
+        // not the empty wallet dialog.
+        cards.btnSearchMatch.performClick();
+        AppStart.waitFor(() -> cards.spendDialog.isAdded());
+        assertFalse(cards.emptyWalletDialog.isAdded());
+    }
+
+    /**
+     * Runs the first search of a fresh install, which shows the ad instead of charging, and idles
+     * the main looper so the ad has finished before the next click.
+     */
+    private static void searchOnceForTheAd(HomeActivity home, RandomMatchCardFrg cards) {
+        cards.btnSearchMatch.performClick();
+        AppStart.waitFor(() -> home.findViewById(R.id.adView).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
